The two statistics tests can fail for no real reason when midnight passes while they run. Each one reads the current date separately from the moment the screen is opened and its pages are read. The expected figures can therefore start from one day while the page counts from another. The order statistics test has the same problem at the turn of a month.

Both tests should always compare figures and pages that belong to the same date. A genuine mismatch must still fail, and every row checked today must stay checked. A failure should point to the statistics, not to the clock.

Both statistics tests derive their expectation from the date on which they run. In the shop test, `tool(7)` opens the screen first, and only then does `LocalDate.now()` fill `today`. The loop then visits three tabs, and for each tab it compares `figures(from)` with the rows of the page. The order test is built in the same way: it opens the screen, selects tab 2, and then asks for `LocalDate.now().withDayOfMonth(1)`. Nothing ties the date used for the expectation to the date on which the page counted its orders.

The page side probably works out its period from the current time when it loads, either in the app or in the test server. If so, there are two ways to go wrong. A page may load before midnight while the expectation is dated after it, because the date is read after the screen is opened. Or `today` may be read before midnight while a later tab loads after it. Either way two different periods are compared, although neither side has computed anything wrongly.

Take one valid order placed at 10:00 on 11 June. Suppose the shop test reads `today` at 23:59:59 on 11 June and the page for tab 0 loads just after midnight. Under the present lines the expectation counts from 11 June and has "1" for 有效订单量, while the page counts from 12 June and shows "0", so `assertEquals` fails. With the new lines the reading starts on 11 June and ends on 12 June, so it is discarded. The second reading is handed 12 June, both sides give "0", and the comparison is sound.

The order test only looks at the month, so it is exposed only when the month turns. Suppose the page loads on 30 June with three valid orders in that month, and the date is then read on 1 July. Today the page shows "3" for 总订单量 while the expectation is "0". In the new form the date is taken before the screen opens and checked again after the rows have been read, so that pair never reaches the assertion. A plain midnight inside a month also causes a repeat there. That repeat is not needed, but it does no harm, and one rule for both tests is easier to follow.

I put the rule into a small helper, `withinOneDay`. It takes the date, hands it to a reading, and returns the result only if the date is still the same afterwards; otherwise it reads again. Moving `LocalDate.now()` above the opening of the screen would not be enough, because midnight could still fall between that line and the last tab. Accepting the figures of either day would loosen the check. Fixing the clock would have to reach both the app and the server, and I see no hook for that here.

I also considered catching the `AssertionError` and running the test again if the date has changed. I prefer to keep the comparison of figures outside the repeated part. The helper then never swallows a failure, and a wrong figure fails at once on whatever day it was read. The title check stays inside the reading because it belongs to the opened screen, and an error there also goes straight through the helper.

The screen has to be opened inside the reading, not before it. A page that has already loaded would probably keep its old rows, so a repeat on the same screen could still compare two days. The shop test therefore collects a pair of figures and rows for each of the three tabs and compares the pairs afterwards. One visible consequence is that all three tabs are read before the first comparison, where today a wrong first tab stops the test immediately. The expected titles, their order and the row counts of 5 and 2 stay as they are.

A second reading opens the screen again within the same test, and for the shop test this goes through `tool(7)` once more. I expect that to work against the same server, but it still has to be checked, since it only happens when the date changes. That can be tried by making the helper's second date comparison fail once by hand. On an ordinary run the reading happens exactly once, so the tests should cost the same as today.

@@ -328,6 +328,18 @@
                 lost.size, lost.sumOf { it.actualPaymentSum })
     }
 
+    /**
+     * The result of a read that starts and ends on the same date. Pages count from the current day
+     * and expected figures from the date handed to read, so if midnight passes in between, the two
+     * may cover different periods and everything is read again. read must open its own screen, so
+     * that a repeat does not see pages loaded the day before.
+     */
+    private fun <T> withinOneDay(read: (LocalDate) -> T): T {
+        val today = LocalDate.now()
+        val result = read(today)
+        return if (LocalDate.now() == today) result else withinOneDay(read)
+    }
+
     /** Title and figure of each row of a statistics page. */
     private fun statRows(f: BaseFragment, count: Int): List<Pair<String, String>> {
         // Waits until the adapter holds count items and every one of them is laid out, because
@@ -338,22 +350,25 @@
 
     @Test
     fun shopStatisticsShowWhatTheOrdersOfEachPeriodAddUpTo() {
-        val screen: TongjiListActivity = tool(7)
-        assertEquals("商户统计", screen.findViewById<LayoutHeader>(R.id.layout_header).titleText.text.toString())
-        val today = LocalDate.now()
-        // Tab 0 counts from today, tab 1 from this week's Monday and tab 2 from the first of the
-        // month. with(DayOfWeek.MONDAY) stays inside the same Monday-to-Sunday week, so on a
-        // Sunday it goes back six days.
-        for ((index, from) in listOf(0 to today, 1 to today.with(DayOfWeek.MONDAY), 2 to today.withDayOfMonth(1))) {
-            tab(screen, index)
-            // The figures are computed after the tab is opened, from the same server data the page
-            // reads.
-            val expected = figures(from)
+        val pages = withinOneDay { today ->
+            val screen: TongjiListActivity = tool(7)
+            assertEquals("商户统计", screen.findViewById<LayoutHeader>(R.id.layout_header).titleText.text.toString())
+            // Tab 0 counts from today, tab 1 from this week's Monday and tab 2 from the first of
+            // the month. with(DayOfWeek.MONDAY) stays inside the same Monday-to-Sunday week, so on
+            // a Sunday it goes back six days.
+            listOf(0 to today, 1 to today.with(DayOfWeek.MONDAY), 2 to today.withDayOfMonth(1)).map { (index, from) ->
+                tab(screen, index)
+                // The figures are computed after the tab is opened, from the same server data the
+                // page reads.
+                figures(from) to statRows(page(screen, index), 5)
+            }
+        }
+        for ((expected, rows) in pages) {
             // Money rows are ¥ followed by formatPrice, and counts are plain integers, in this
             // fixed order of five rows.
             assertEquals(listOf("营业总额" to "¥" + AppUtil.formatPrice(expected.total), "总收入" to "¥" + AppUtil.formatPrice(expected.income),
                     "有效订单量" to expected.valid.toString(), "无效订单量" to expected.invalid.toString(),
-                    "损失营业额" to "¥" + AppUtil.formatPrice(expected.lost)), statRows(page(screen, index), 5))
+                    "损失营业额" to "¥" + AppUtil.formatPrice(expected.lost)), rows)
         }
     }
 
@@ -468,12 +483,13 @@
     @Test
     fun orderStatisticsShowOnlyTheCountAndIncomeOfTheMonth() {
         // Opened with a title and 1 rather than from the tool list; tab 2 covers the month.
-        val screen: TongjiListActivity = open { TongjiListActivity.newInstance(it, "订单统计", 1) }
-        tab(screen, 2)
-        val expected = figures(LocalDate.now().withDayOfMonth(1))
+        val (expected, rows) = withinOneDay { today ->
+            val screen: TongjiListActivity = open { TongjiListActivity.newInstance(it, "订单统计", 1) }
+            tab(screen, 2)
+            figures(today.withDayOfMonth(1)) to statRows(page(screen, 2), 2)
+        }
         // This mode shows only two rows, the valid-order count and the income.
-        assertEquals(listOf("总订单量" to expected.valid.toString(), "总收益" to "¥" + AppUtil.formatPrice(expected.income)),
-                statRows(page(screen, 2), 2))
+        assertEquals(listOf("总订单量" to expected.valid.toString(), "总收益" to "¥" + AppUtil.formatPrice(expected.income)), rows)
     }
 
     @Test
